The base SNMP handler always answers "OK" to get, get-next and set when it handles a request itself. A subclass cannot change that answer. One handler hides the public OK field with "Ok", but static fields are not dispatched, so the base methods still return "OK". Any handler that wants its own answer has to reimplement the whole method and its tracing. Handlers should be able to supply their own default reply, per node if needed, and still reuse the base tracing. Handlers that supply nothing should keep answering exactly "OK".

Today all three request methods produce their answer from the static field OK. getReqMesg seeds `request` with it, getNextReqMesg wraps `CWSnmpHandler.OK` in an SnmpString, and setReqMesg seeds its own `request` with it. Each method then optionally traces at level 3 or above and returns that fixed value. The comment on OK says a connector subclass hides it with "Ok". Hiding only changes what the name OK means inside that subclass. Inside the base class the three methods are compiled against CWSnmpHandler.OK, so a call through super still yields "OK". A subclass that wants a different answer cannot get it through the base method at all.

The program already shows the cost. Some subclasses call super.getReqMesg, super.getNextReqMesg or super.setReqMesg only to get the trace, then throw the result away and return their own value. Others override the methods outright and probably repeat or skip the tracing. There is no single point where a handler states what its plain reply is.

The option I want is one overridable instance method, getDefaultReply(int[] oid), that returns OK in the base class. All three request methods take their answer from it. Passing the OID lets a subclass answer differently per MIB node without overriding the request method itself. The base handler ignores the OID. Because the base implementation returns exactly OK, every handler that does not override the new method returns the same strings and SnmpString values as before. The existing super calls keep compiling and receive what they receive today.

I considered making OK non-final or adding a settable static reply. A static setting would be shared by every handler type, so the collaboration, connector, server and trap handlers could not differ, and changing it at runtime would affect all agents in the process. A per-request-type method, one each for get, next and set, would triple the surface for something that is the same reply in each case. One instance method keyed by OID follows normal Java dispatch, which is what hiding the field was trying to achieve.

The OK field and its public name stay, since other classes may read it. I only rewrite its comment: it will say that hiding the field does not change the base methods' results and that overriding getDefaultReply does. The comment in getReqMesg that says the base handler "always answers OK" would become false, so it will name the new method instead. The comment in getNextReqMesg gains a note that the value is the default reply for the node. The trace messages 50023, 50024 and 50025 keep their numbers and arguments, so the message catalogue is untouched. In each method the reply is computed before the trace. Both steps have no effect on each other, so ordering does not matter. The varbind list in setReqMesg is still built exactly as now.

For an example, take a subclass that overrides getDefaultReply to return "Ok" and calls super.getReqMesg(new int[]{1,3,6,1}) with traceLevel 2. Under the present lines the call returns "OK". Under the new lines it returns "Ok". A plain CWSnmpHandler returns "OK" in both cases. For getNextReqMesg on the same subclass, the SnmpString value changes from "OK" to "Ok", and bindVar is still left untouched. setReqMesg with two varbinds still builds its list but now returns "Ok".

One edge case is an override that returns null. getReqMesg and setReqMesg would then return null, and the SnmpString constructor in getNextReqMesg would probably reject it or produce an empty value. I will document that the method supplies a reply, and I will not add a guard that invents a fallback. An override that throws AgentSnmpException is not possible, because the new method declares no checked exception. That keeps it usable in getNextReqMesg, which also declares AgentNoNextObject.

A test should pin down three things. A bare CWSnmpHandler still returns "OK" from get and set and an SnmpString of "OK" from get-next. A subclass override is what super.getReqMesg and super.getNextReqMesg return. The OID handed to getDefaultReply is the one passed into the request. The get and get-next cases can run with traceLevel below 3 to avoid the logging singletons. The set case probably needs CWSnmpAgent.interpreter initialised, because the varbind labels are looked up on every call regardless of trace level.

@@ -23,7 +23,9 @@
   private static final String copyright = "(C) Copyright Example Vendor 1997, 2002.";
 
   /**
-   * Default reply for requests handled only here. CWSnmpConnectorHandler hides it with "Ok".
+   * Default reply for requests handled only here, as returned by getDefaultReply. Hiding this
+   * field in a subclass does not change what the request methods below return; override
+   * getDefaultReply instead. CWSnmpConnectorHandler hides it with "Ok".
    */
   public static final String OK = "OK";
 
@@ -32,6 +34,22 @@
   // Information Required: None
   //--------------------------------------------------------------------------
   public CWSnmpHandler(){
+  }
+
+  //--------------------------------------------------------------------------
+  // Default reply
+  // Information Received from the caller
+  //     oid    The OID of the requested object.
+  //
+  // Information Returned to the Caller
+  //     The reply used by getReqMesg, getNextReqMesg and setReqMesg when the
+  //     request is handled only here. The base handler answers OK for every
+  //     node; a subclass overrides this to give its own reply, per node if
+  //     needed, and keeps the tracing done by those methods. It must not
+  //     return null.
+  //--------------------------------------------------------------------------
+  protected String getDefaultReply(int[] oid){
+    return OK;
   }
 
 /* Implement SnmpAgentData */
@@ -47,9 +65,10 @@
   //-----------------------------------------------------------------------
   //
   public String getReqMesg(int[] oid) throws AgentSnmpException{
-    // The base handler only traces, at level 3 or above, and always answers "OK". Subclasses call
-    // it first for the trace and then return their own value.
-    String request = OK;
+    // The base handler only traces, at level 3 or above, and answers getDefaultReply(oid), which is
+    // "OK" unless a subclass overrides it. Subclasses call it first for the trace and then return
+    // their own value.
+    String request = getDefaultReply(oid);
     SnmpOID rcvdSnmpOID = new SnmpOID(oid);
     if (3 <= CWSnmpAgent.traceLevel) {
       CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE, CWSnmpAgent.CMP_NAME,
@@ -63,8 +82,9 @@
   //  get_next() request received at Generic node
   //--------------------------------------------------------------------------
   public SnmpVar getNextReqMesg(int[] oid, SnmpVarBind bindVar) throws AgentNoNextObject, AgentSnmpException{
-      // bindVar is left untouched, so the OID does not advance here.
-      SnmpString    ss     = new SnmpString( CWSnmpHandler.OK);
+      // bindVar is left untouched, so the OID does not advance here. The value is the default
+      // reply for this node.
+      SnmpString    ss     = new SnmpString( getDefaultReply(oid));
     SnmpOID rcvdSnmpOID = new SnmpOID(oid);
     if (3 <= CWSnmpAgent.traceLevel) {
       CWSnmpAgent.cx_logging.logMsg(CWSnmpAgent.SUBSYS_TYPE, CWSnmpAgent.CMP_NAME,
@@ -87,7 +107,7 @@
   //
   public String setReqMesg(int[] oid, Vector varbinds) throws AgentSnmpException
   {
-    String          request = OK;
+    String          request = getDefaultReply(oid);
     SnmpOID   rcvdSnmpOID = new SnmpOID(oid);
     // Collects one "label:value " entry per varbind. Two varbinds give "a:1 b:2 ".
     StringBuffer    varOid = new StringBuffer();
